The time texts the list panels put on their rows can mislead. An item from an earlier year shows only month and day, so news from last March looks like news from this March. A text such as 23:40 also stays on screen after midnight and then reads as today's. Items from another year should show their year, while today's items and other days of this year keep their present format. When the day or time zone changes, a visible panel should be told so it can refresh its texts, and a hidden one when it next becomes visible.

The row time comes from getRefreshShowTime. It takes a date, compares it with the current moment, and picks one of two patterns: hours and minutes when both the calendar year and the day of year agree, month and day in every other case. A null date gives an empty text. The year is therefore read for the comparison, but once it differs it is thrown away.

That is the first fault. Say the current moment is 10:00 on 5 March 2024. An item dated 5 March 2023 fails the year test, falls into the other branch and comes out as 03月05日. An item dated 5 March 2022 gives exactly the same text, and neither says that it is old. In a news list that is the thing a reader most needs to know.

The second fault is about when the text is built rather than how. The method returns a plain string, which is right only for the day on which it is asked for. An item from 23:40 read at 23:50 on 31 December 2024 shows 23:40. Twenty minutes later the same string is still on the row, and now it reads as a time on 1 January. Nothing in the class notices that the day has turned. The only window callback at hand, onDetachedFromWindow, holds a version check around an empty body.

For the first fault I want three cases instead of two. The same day keeps HH:mm and another day of the same year keeps MM月dd日, so those results do not move. Any other year gets yyyy年MM月dd日. With the values above, 5 March 2023 becomes 2023年03月05日, 4 March 2024 stays 03月04日, and 09:30 on 5 March 2024 stays 09:30. A date in a future year also gets its year, since the rule is about a different year and not an earlier one.

I considered relative wording such as "yesterday" or "five minutes ago". It would change texts that are fine today, and it would go stale by the minute rather than by the day. Giving only the ambiguous case a longer form is the smaller step and removes the actual confusion. The cost is width: the longer text may be tight in some row layouts, and that still has to be checked in each panel.

For the second fault the base class cannot redraw the rows itself, because how a panel holds its rows is the panel's own business. What the base can know is that texts it has handed out are out of date. So I give panels an overridable method, onShowTimeExpired, with an empty default in the same manner as onDataReceived just above it. FenshiGGNewsComponent and FenshiGGYanBaoComponent both extend this class and keep compiling as they are; each has to override the method before its rows actually follow the date.

To decide whether texts are out of date, I remember the moment at which one was handed out. It has to be the oldest one since the last notification, not the latest. If the latest were kept, a single row formatted just after midnight would move the mark to the new day, and the check would then find nothing wrong while the other rows still carried yesterday's texts. The mark is cleared before onShowTimeExpired is called, so texts built inside that call start a fresh one.

The time zone matters as much as the day. A row saying 09:30 is wrong as soon as the device moves to another zone, even if the date is the same in both. A Calendar carries its zone with it, so remembering a Calendar covers both: the check compares year and day of year, then the zone ids. I store a clone, because the caller goes on reading the same object while formatting, and Calendar works out its fields lazily.

The signal comes from the system broadcasts for date changed, time set and time zone changed. A delayed message aimed at midnight would be the obvious alternative, but it has to be rescheduled whenever the user sets the clock or travels, which means listening for the same broadcasts anyway. The time set broadcast can also arrive for small clock corrections. Since the check compares days and not instants, such a correction causes no notification.

The receiver is tied to attachment to a window: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. That puts real work where the empty version check stands now, and the Build import goes with it, as nothing else needs it. I hold the receiver in a field that is null whenever the panel is detached, so detaching stays safe even if a subclass attaches without calling through.

A panel can be attached while its window is hidden, for instance behind another screen, and rebuilding rows nobody sees is wasted effort. The receiver therefore checks only when the window is visible, and onWindowVisibilityChanged runs the same check when the window becomes visible. This also covers a panel that was detached over midnight, because the platform reports window visibility again after attaching. A change that happens while the panel is hidden is thus reported late but not lost.

Threading needs a little care. getRefreshShowTime is public, and some panel probably builds its texts while parsing a reply, which may well happen off the main thread. The remembered Calendar is therefore read and written only under a lock. onShowTimeExpired is called after that lock is released, and always on the main thread, since both the receiver and the visibility callback run there. An override can touch its views directly and ask for new texts without trouble.

I keep the choice of pattern in a static method that receives the current moment as an argument, and the expiry test likewise takes both moments. The public method only supplies Calendar.getInstance(). The formatter and the calendar for the item's date both take their zone from the given moment, so one text cannot mix two zones. With the default zone on both sides, as in the public call, this matches what the present lines do.

Tests should pin the three formats around a fixed moment, including the same month and day one year back, and 31 December against 1 January in both directions. For expiry they should cover two moments on one day, two on either side of midnight, and one instant in two zones that share a date. On a device or with a simulated view, it is worth checking that two texts built on either side of midnight still lead to exactly one call, that a panel which has handed out no text gets none, and that a null date still gives an empty text.

@@ -4,13 +4,16 @@
  * tip from styled attributes before calling onInitView. Replies arrive at handleStruct and go to
  * the subclass's parseStruct; status changes arrive at changeInfoStatus, are stored in statusCode
  * and posted as what 0 to a NewsGroupHandler. Also offers request, cache-file and cancel helpers
- * and formats times for display.
+ * and formats times for display. Those texts depend on the current day and time zone; once either
+ * has changed, onShowTimeExpired is called as soon as the panel's window is visible.
  */
 package com.evtanix.android.component.fenshitab.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 
@@ -40,6 +43,21 @@
      */
     public static final String TIME_FROM_LINUX_WIN = "000";
 
+    /**
+     * Pattern for a time on the current day.
+     */
+    private static final String SHOW_TIME_TODAY = "HH:mm";
+
+    /**
+     * Pattern for another day of the current year.
+     */
+    private static final String SHOW_TIME_THIS_YEAR = "MM\u6708dd\u65e5";
+
+    /**
+     * Pattern for a day of any other year, past or future.
+     */
+    private static final String SHOW_TIME_OTHER_YEAR = "yyyy\u5e74MM\u6708dd\u65e5";
+
     public static final String TAG = "NewsBase";
 
     public static final int WHAT_STATUS_CHANGED = 0;
@@ -79,6 +97,22 @@
     private String cacheDirPath;
 
     protected RequestManager requestManager;
+
+    /**
+     * When, and in which time zone, the oldest text since the last onShowTimeExpired was handed
+     * out; null when there is none. Guarded by showTimeLock.
+     */
+    private Calendar oldestShowTime;
+
+    /**
+     * getRefreshShowTime is public and may be called off the main thread.
+     */
+    private final Object showTimeLock = new Object();
+
+    /**
+     * Registered while the panel is attached to a window, null otherwise.
+     */
+    private BroadcastReceiver showTimeReceiver;
 
 
     public static final int LOAD_CACHE_SUCCESS = 8;
@@ -194,6 +228,14 @@
 
     }
 
+    /**
+     * Called on the main thread when texts handed out by getRefreshShowTime no longer match the
+     * current day or time zone. A panel showing such texts should ask for them again here.
+     */
+    protected void onShowTimeExpired() {
+
+    }
+
     protected abstract void parseStruct(NewsDataModel value);
 
     @Override
@@ -210,28 +252,36 @@
     }
 
     /*
-     * 与当前时间为同一天则显示时分，格式为：HH:mm，否则显示为MM月dd日
+     * 与当前时间为同一天则显示时分，格式为：HH:mm；同一年的其他日期显示为MM月dd日，
+     * 其他年份显示为yyyy年MM月dd日。日期或时区变化后通过onShowTimeExpired通知子类刷新
      */
     public String getRefreshShowTime(Date date) {
-        String timeShow = "";
-        if (date != null) {
-            Calendar currentCalen = Calendar.getInstance();
-            currentCalen.setTime(new Date());
-            Calendar recivedCalen = Calendar.getInstance();
-            recivedCalen.setTime(date);
-            DateFormat dateFormat = new SimpleDateFormat();
-            // Same calendar year and day of year gives HH:mm, anything else month and day; a null
-            // date gives "".
-            if (recivedCalen.get(Calendar.YEAR) == currentCalen.get(Calendar.YEAR)
-                    && recivedCalen.get(Calendar.DAY_OF_YEAR) == currentCalen
-                            .get(Calendar.DAY_OF_YEAR)) {
-                ((SimpleDateFormat) dateFormat).applyPattern("HH:mm");
-            } else {
-                ((SimpleDateFormat) dateFormat).applyPattern("MM\u6708dd\u65e5");
-            }
-            timeShow = dateFormat.format(date);
-        }
-        return timeShow;
+        // A null date gives "" and leaves nothing that could expire.
+        if (date == null) {
+            return "";
+        }
+        Calendar currentCalen = Calendar.getInstance();
+        rememberShowTime(currentCalen);
+        return formatShowTime(date, currentCalen);
+    }
+
+    /**
+     * Text for the date as seen at currentCalen, whose time zone is used throughout.
+     */
+    static String formatShowTime(Date date, Calendar currentCalen) {
+        Calendar recivedCalen = Calendar.getInstance(currentCalen.getTimeZone());
+        recivedCalen.setTime(date);
+        String pattern;
+        if (isSameDay(recivedCalen, currentCalen)) {
+            pattern = SHOW_TIME_TODAY;
+        } else if (recivedCalen.get(Calendar.YEAR) == currentCalen.get(Calendar.YEAR)) {
+            pattern = SHOW_TIME_THIS_YEAR;
+        } else {
+            pattern = SHOW_TIME_OTHER_YEAR;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(currentCalen.getTimeZone());
+        return dateFormat.format(date);
     }
     
     /*
@@ -251,6 +301,44 @@
         return timeShow;
     }
 
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether a text handed out at givenCalen may read wrongly at currentCalen.
+     */
+    static boolean isShowTimeExpired(Calendar givenCalen, Calendar currentCalen) {
+        return !isSameDay(givenCalen, currentCalen)
+                || !givenCalen.getTimeZone().getID().equals(currentCalen.getTimeZone().getID());
+    }
+
+    private void rememberShowTime(Calendar currentCalen) {
+        synchronized (showTimeLock) {
+            // Only the oldest counts: a row formatted after midnight must not hide that others
+            // still carry the text of the day before.
+            if (oldestShowTime == null) {
+                oldestShowTime = (Calendar) currentCalen.clone();
+            }
+        }
+    }
+
+    /**
+     * Calls onShowTimeExpired when a text handed out earlier has expired.
+     */
+    private void checkShowTime() {
+        synchronized (showTimeLock) {
+            if (oldestShowTime == null
+                    || !isShowTimeExpired(oldestShowTime, Calendar.getInstance())) {
+                return;
+            }
+            // Cleared before the call, so texts built inside it are remembered afresh.
+            oldestShowTime = null;
+        }
+        onShowTimeExpired();
+    }
+
     public boolean isRequesting() {
         return requestManager.isRequesting();
     }
@@ -266,10 +354,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showTimeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A hidden panel is checked in onWindowVisibilityChanged instead.
+                if (getWindowVisibility() == VISIBLE) {
+                    checkShowTime();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(showTimeReceiver, filter);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached after attaching, which covers a day change while detached.
+        if (visibility == VISIBLE) {
+            checkShowTime();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
+        if (showTimeReceiver != null) {
+            getContext().unregisterReceiver(showTimeReceiver);
+            showTimeReceiver = null;
         }
     }
 }
